The bank card details screen loads the card's limits and fee rate once when it opens. If that request fails, or the reply arrives without the card details, nothing happens. The user gets no message, and the amount and rate fields keep whatever the layout shows. The only way to try again is to leave the screen and come back. The screen should say when it is loading, report the failure, and let the user tap the values to reload them in place. The unbind flow and the normal success display should stay as they are.

Today `initData` calls `loadCardDetails` once with the card's type id, as long as a card came in through the "data" extra. The request callback has only one useful path. `onSuccess` parses the reply and, when both nested results are present, writes the formatted maximum, minimum and rate into the three text views. A reply missing either nested result returns early, and the comment there says so: the fields stay as laid out. `onFailure` is empty. The screen therefore has three outcomes, and only one of them tells the user anything. A network error or a half-empty reply leaves the screen looking exactly as it did before the request, with no sign that anything went wrong and nothing the user can do about it short of backing out.

There is a small irony in `initData`. When no card was passed, it shows a toast that asks the user to reload. When there is a card and the request itself fails, which is the case where reloading would actually help, there is no toast and no way to reload. So the gap is real, and it sits in this screen's own job of showing one card's limits.

What I want is a simple, visible lifecycle for the three value fields. While a request is in flight they read "加载中...". On success they show the values exactly as today. On failure, or on a reply without the nested results, they read "加载失败，点击重试". A tap on any of them starts the request again. For a transport failure I also show the error message through `AppUtils.showToast(mContext, errorMessage)`, the same way `unbindCard` already reports its own failure, so both requests in the screen report errors alike.

I considered other places to hang the retry. I could add an item to the popup menu, but that menu is a separate inflated layout I would have to change, and it is about unbinding, not about loading. I could retry automatically in `onResume`, but that fires on every return from `PasswordActivity` during the unbind flow, and I don't know how `MyActivity` orders its own lifecycle hooks. Tapping the very fields that failed to fill is the most direct cue. It needs no new layout element, since `maxAmountView`, `minAmountView` and `poundageRateView` are already looked up in `bindView`.

For routing the taps, the file already has two click paths. There is `click(View v)`, which handles `R.id.menu` and is probably wired by `MyActivity` or the layout. There is also `onClick`, the `View.OnClickListener` the activity implements and already uses for the popup's cancel item through `setOnClickListener(this)`. I use the second path because it is the one the file wires explicitly, so I know the listener is actually attached. In `bindView` I set `this` as the listener on the three value views, and in `onClick` I add cases for `R.id.maxAmount`, `R.id.minAmount` and `R.id.poundageRate`. All three call one retry method. The existing `R.id.cancel` case stays exactly as it is.

Two pieces of state keep the retry honest. `loadingDetails` is true from the moment a request is sent until its success or failure callback runs, so repeated taps while the first retry is pending do not start parallel requests. `detailsLoaded` becomes true only after the three values have been written. After that, taps on the fields do nothing, which matters because the fields stay clickable for the life of the screen. Without this flag a stray tap on a figure would quietly fire another request for data already on screen. The retry method also returns early when `bankCard` is null, because there is no type id to ask for.

I reset `loadingDetails` inside `onSuccess` and `onFailure` and not in `onFinished`. I don't know whether `RpcRequestSender` calls `onFinished` before or after the other two, or at all on every path. Clearing the flag where the outcome is actually handled avoids depending on that order. I clear it as the first statement of `onSuccess`, before parsing, so a reply that later hits the missing-result branch still leaves the screen ready to retry. `onFinished` stays empty as before.

The missing-result branch needs to change its behaviour, and its comment with it. Today it just returns. Now it also writes the retry hint into the fields, because from the user's point of view a reply without details is the same as a failure. I keep the return itself, so no formatting code runs on a null model. I rewrite the comment above the branch, since "leaves the fields as laid out, and a failed request is ignored as well" would no longer be true.

`loadCardDetails` writes "加载中..." into all three fields and sets `loadingDetails` before it builds the parameters. The first load from `initData` therefore also shows the loading text, not whatever the layout has as placeholder values. The success path does not change: the same `"￥ " + AppUtils.formatMoney(...)` strings and the same multiplication of the rate by 100 before formatting, followed by the "%" suffix. The only addition there is setting `detailsLoaded = true` after the last `setText`.

The no-card branch of `initData` keeps its call and its toast text unchanged. I only extend its comment. In that case the value fields keep the layout's content, and taps on them do nothing, since the retry method bails out on a null card. I don't want that case to look retryable, because reloading the same screen without the extra would fail the same way.

To show the difference concretely: suppose the details request fails with some error message from the sender. Today the three fields keep the layout text and no message appears. With the new lines, the toast shows that error message, and all three fields read "加载失败，点击重试". A tap on the minimum amount sets them to "加载中..." and sends `GET_BANK_CARD_DETAIL` again with the same `CardTypeID`. Now take a reply whose model has a maximum of 50000, a minimum of 100 and a rate of 0.015. The fields read "￥ " followed by `formatMoney(50000)`, "￥ " followed by `formatMoney(100)`, and `formatMoney(1.5)` followed by "%", exactly as today. Afterwards, tapping any of them sends nothing.

Nothing a caller sees changes. `BankCardListActivity` still starts this screen with a serializable card under "data". `PasswordActivity` still recognises the caller by this class's name. The unbind request, its parameters, request code 1006 and the `RESULT_OK` reply are untouched. The protocol is unchanged too: the retry sends the same action with the same single parameter.

A test should pin down five things. A failed details request leaves all three fields showing the retry text and shows the toast. A reply with a null inner result also shows the retry text. A tap on any value field after a failure issues exactly one new request, even when tapped several times before the reply arrives. Taps after a successful load issue none. A successful load still formats the rate as the stored value times 100 with a "%" suffix.

One edge I leave alone is a reply that `JsonUtils.parseJson` cannot turn into an object at all. That is outside what this change is about, and the existing code does not handle it either. Because `loadingDetails` is cleared before parsing, a throw at that point would at least not block later retries.

@@ -47,8 +47,21 @@
      * Request code shared by the password prompt and the result check in onActivityResult.
      */
     private int requestCode = 1006;
+    /**
+     * True while a card details request is in flight, so repeated taps on the value fields do not
+     * start a second request.
+     */
+    private boolean loadingDetails = false;
+    /**
+     * True once the limits and fee rate are on screen; until then a tap on any value field retries
+     * the details request.
+     */
+    private boolean detailsLoaded = false;
 
     private void loadCardDetails(int cardTypeId) {
+        loadingDetails = true;
+        showDetailsPlaceholder("加载中...");
+
         List<ZYKeyValue> params = new ArrayList<>();
         params.add(new ZYKeyValue("CardTypeID", cardTypeId));
 
@@ -60,11 +73,13 @@
 
             @Override
             public void onSuccess(long requestId, String response) {
+                loadingDetails = false;
                 RPCModelBankCarDetails result = JsonUtils.parseJson(response, RPCModelBankCarDetails.class);
 
-                // A reply missing either nested result leaves the fields as laid out, and a failed
-                // request is ignored as well.
+                // A reply missing either nested result is treated like a failed request: the fields
+                // show the retry hint and a tap on them loads the details again.
                 if (result.getResult() == null || result.getResult().getResult() == null) {
+                    showDetailsPlaceholder("加载失败，点击重试");
                     return;
                 }
 
@@ -75,12 +90,15 @@
                 // The rate is multiplied by 100 before formatting, so a stored 0.015 reaches
                 // formatMoney as 1.5 and the result gets a % suffix.
                 poundageRateView.setText(AppUtils.formatMoney(model.getPoundageRate() * 100.0) + "%");
+                detailsLoaded = true;
 
             }
 
             @Override
             public void onFailure(long requestId, String errorMessage, int errorCode) {
-
+                loadingDetails = false;
+                AppUtils.showToast(mContext, errorMessage);
+                showDetailsPlaceholder("加载失败，点击重试");
             }
         });
 
@@ -129,6 +147,26 @@
         popupView.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
+    /**
+     * Writes the same text into all three value fields, used for the loading and retry states.
+     */
+    private void showDetailsPlaceholder(String text) {
+        maxAmountView.setText(text);
+        minAmountView.setText(text);
+        poundageRateView.setText(text);
+    }
+
+    /**
+     * Requests the card details again after a failed load. Does nothing without a card, while a
+     * request is still pending, or once the details are already shown.
+     */
+    private void reloadCardDetails() {
+        if (bankCard == null || loadingDetails || detailsLoaded) {
+            return;
+        }
+        loadCardDetails(bankCard.getBankCardTypeId());
+    }
+
     @Override
     public void bindView() {
         bankCard = (ModelBankCardList) this.getIntent().getSerializableExtra("data");
@@ -137,6 +175,10 @@
         minAmountView = (TextView) findViewById(R.id.minAmount);
         poundageRateView = (TextView) findViewById(R.id.poundageRate);
         menuLayout = (RelativeLayout) findViewById(R.id.menu);
+        // Taps on the values retry a failed details load; see reloadCardDetails.
+        maxAmountView.setOnClickListener(this);
+        minAmountView.setOnClickListener(this);
+        poundageRateView.setOnClickListener(this);
         startInit();
     }
 
@@ -160,7 +202,8 @@
     @Override
     public void initData() {
         // Depends on bindView having read bankCard first. With no card extra no request is made,
-        // and a toast reports a network error and asks to reload.
+        // and a toast reports a network error and asks to reload; the value fields then keep the
+        // layout's text and taps on them do nothing, as there is no card to load.
         if (bankCard != null) {
             loadCardDetails(bankCard.getBankCardTypeId());
         } else {
@@ -181,6 +224,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.maxAmount:
+            case R.id.minAmount:
+            case R.id.poundageRate:
+                reloadCardDetails();
+                break;
             case R.id.cancel:
                 new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定要解除绑定吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
